CFDC12 evicts from its clean list whenever that list holds any frame, so the dirty area gives up frames only once clean is empty. Under a write-heavy load, dirty pages can gradually take over the whole window, leaving recently read clean pages almost no room there. Let whoever constructs the policy state, as a share of the window between 0 and 1, how many dirty frames are tolerated before eviction turns to them first. Reject shares outside that range. Construction with today's three arguments must keep choosing victims exactly as it does now.

The eviction choice in getVictim is a plain either/or. If clean.size() is above zero, the code walks from the clean tail towards the head looking for an unfixed frame. Only when clean holds nothing at all does it ask dirty.getVictim(). How many dirty frames have piled up plays no part: one clean frame beside hundreds of dirty ones is still the first to go.

That has a lasting effect on the split inside the window. As the file's opening comment says, a frame polled from the LRU-K list drops into clean or dirty by its dirty flag. Each eviction that takes a clean frame and gets a dirty one back moves the balance one step towards dirty, and no eviction moves it the other way while clean has an unfixed frame. Favouring clean victims is sensible, since a dirty victim probably has to be written out first, but nothing lets an operator say where that preference should stop.

I want a limit that is fixed at construction and expressed as a share of the window. A share fits better than a frame count because win is already a fraction of the pool, so the setting keeps its meaning when the pool is resized. I turn it into a whole number of frames once, right after window is computed, and getVictim then only compares two integers. Reading it from Config would be the other natural route, but that needs a property key defined outside this class, and window size and cluster size already arrive as constructor arguments, so a fourth argument is the consistent place.

The existing three-argument constructor has to stay, because PolicyFactory builds the policy by name through it. It passes a share of 1.0, which makes the limit equal to window. The dirty area is part of a priority region that should hold window frames in total, so its size should never be above that limit, and the new condition then comes down to the old one: dirty is asked only when clean is empty. That the region keeps a constant size depends on the swaps made elsewhere in the class, which I should confirm while I am there.

Take a pool of 1000 with win 0.5, so window is 500, and suppose 300 of those frames are dirty and 200 clean. Today the victim is the unfixed frame nearest the clean tail, and it would be the same with 499 dirty and one clean. With a share of 0.5 the limit becomes 250; 300 is above it, so the victim comes from the dirty area. At exactly 250 dirty frames the comparison is strict, so clean is still used. The conversion truncates: a window of 5 with a share of 0.5 tolerates 2 dirty frames, and the third tips the choice.

Fixed frames need care. When the dirty area is over the limit but has no unfixed frame, its answer is null, and I then want the clean list tried before giving up on the priority region. So the clean walk runs whenever no victim has been found and clean is nonempty. The opposite case stays as it is: within the limit, with clean nonempty but entirely fixed, the dirty area is still skipped and the LRU-K list chooses. Changing that would alter results for present callers, which is not wanted here.

The limit steers evictions and is not a hard cap. A dirty victim can be replaced by another dirty frame, in which case the count stays where it was, so the comments should speak of eviction order and promise no maximum. A share of 0 is legitimate and means dirty frames go first whenever there are any. Anything outside 0 to 1, NaN included, throws IllegalArgumentException, mainly to catch someone passing a frame count. I leave the startup log text alone.

Tests should pin the boundary: at the limit a clean frame is chosen, one above it a dirty one. They should also cover an over-limit dirty area whose frames are all fixed, which must yield a clean victim, and rejection of -0.1, 1.1 and NaN. Most important is a run of the same fix and eviction sequence through the three-argument constructor and through an explicit 1.0, expecting identical victims.

@@ -3,6 +3,8 @@
  * the priority region, and an LRU-K list, set up from Config, as the normal region. Eviction takes
  * the unfixed frame nearest the clean tail if clean has frames, otherwise one from the
  * lowest-priority dirty cluster, and leaves the choice to the LRU-K list when that yields nothing.
+ * While the dirty area holds more frames than the limit set at construction, it is asked first and
+ * the clean list second.
  * A frame leaving the priority region enters the LRU-K list, and the frame polled from that list
  * drops into clean or dirty by its dirty flag.
  */
@@ -46,6 +48,11 @@
 	 * the remaining frames.
 	 */
 	protected int window;
+	/**
+	 * Number of dirty frames above which eviction prefers the dirty area to the clean list,
+	 * (int) (maxDirty * window). It steers evictions only and is no hard cap.
+	 */
+	private final int dirtyLimit;
 
 	LRU_K normal;
 	DoublyLinkedList clean;
@@ -96,10 +103,28 @@
 
 	}
 
+	/**
+	 * Tolerates a window full of dirty frames, so the dirty area is asked only when clean is empty.
+	 */
 	public CFDC12(int poolSize, double win, int clusterSize) {
+		this(poolSize, win, clusterSize, 1.0);
+	}
+
+	/**
+	 * @param maxDirty
+	 *            share of the window, from 0 to 1, that dirty frames may take before they are
+	 *            evicted ahead of clean ones
+	 */
+	public CFDC12(int poolSize, double win, int clusterSize, double maxDirty) {
+
+		// written so that NaN is rejected as well
+		if (!(maxDirty >= 0 && maxDirty <= 1)) {
+			throw new IllegalArgumentException(String.format("maxDirty must be between 0 and 1: %s", maxDirty));
+		}
 
 		Logger.getLogger(this.getClass()).info(String.format("buffersize: %s, window: %f, maxClusterSize: %s%n", poolSize, win, clusterSize));
 		window = (int) (win * poolSize);
+		dirtyLimit = (int) (maxDirty * window);
 		CFDC12.clusterSize = clusterSize;
 		frames = new LinkedList<Frame>();
 
@@ -187,14 +212,16 @@
 	public Frame getVictim() {
 
 		CFDCFrame victim = null;
-		if (clean.size() > 0) {
-			// Only unfixed frames qualify; with clean nonempty but all fixed, the dirty area is
-			// skipped and the LRU-K list chooses.
+		// The dirty area goes first when it is over its limit or when clean has nothing to offer.
+		if (dirty.getSize() > 0 && (clean.size() == 0 || dirty.getSize() > dirtyLimit)) {
+			victim = dirty.getVictim();
+		}
+
+		if (victim == null && clean.size() > 0) {
+			// Only unfixed frames qualify; with clean nonempty but all fixed, a dirty area within
+			// its limit is skipped and the LRU-K list chooses.
 			for (victim = (CFDCFrame) clean.peekLast(); victim != null && victim.isFixed(); victim = (CFDCFrame) victim.getPrev()) {
 			}
-
-		} else if (dirty.getSize() > 0) {
-			victim = dirty.getVictim();
 		}
 
 		if (victim != null) {
